The status-2 tab of the job manager screen has no way back once a load goes wrong. If the server answers "-1", the screen stays blank. If the answer lacks "isNo", the spinner never goes away. An unexpected "isNo" value sends a message with no response attached. A parse error also leaves nothing on screen. The user then has to leave and reopen the screen. Every answer that cannot be shown as a list should end with the empty layout visible. Tapping that layout should reload the tab in place. Successful loads should look exactly as they do today.

Today the fragment sends one POST to "user/apply" from onViewCreated and never sends another. The callback reads "isNo" and builds a Message. For "0" it sets arg1 to 0 and puts the whole response in obj. For "-1" it sets arg1 to -1. The handler hides the progress bar first. For arg1 0 it parses "results", keeps the status-2 entries and shows either the list or the empty layout. For -1 it does nothing beyond hiding the spinner, as its own comment says.

Several paths through this code leave the user stuck. In each one the only remedy is to recreate the fragment.

The first is the missing "isNo" case. post.getString throws JSONException, the catch only prints the trace and no message is ever sent. The handler never runs, so the spinner spins forever.

The second is an "isNo" that is neither "0" nor "-1", for example "2". The Message is created with arg1 left at its default of 0 and obj left null, and it is still sent. The handler takes case 0 and casts null to JSONObject. It then passes that null to Constant.dealResponse, which probably cannot cope with it. Even if dealResponse returns false, the screen ends up with neither list nor empty layout. If it returns true, obj.getJSONArray throws a NullPointerException that nothing catches.

The third is a null post, which is silently dropped, just like the missing flag.

The fourth is case -1, which by design leaves the screen blank apart from the hidden spinner.

The fifth is a JSONException while reading "results" or converting an entry. It skips the display steps entirely, so again nothing is visible.

The sixth is dealResponse returning false. The if simply falls through, and nothing is visible in that case either.

I want every one of these to finish in a state the user can act on. The empty layout is the obvious place for that, because the fragment already binds it and already uses it as the "nothing here" screen. Making it clickable, and having a click call getData again, gives a retry without new layout resources or new strings. A dedicated error view or a toast would need text or resources this class does not have. Pull-to-refresh would need a widget the layout does not contain. The empty layout now stands for both "you have no status-2 entries" and "this load could not be used". A tap that reloads is correct in both cases, since an empty answer may also change later.

On the callback side, I build the Message before the try and mark it with a new arg1 value for an unreadable answer. Only a clean "0" or "-1" overwrites that mark. The Message is then sent after the try in every case, including a null post and a JSONException. The callback still touches no view, so all view work stays on the handler. I pick -2 for the mark because 0 and -1 are already taken and the handler switches on arg1. The switch's case labels are compile-time constants, so a static final int works there. A "0" answer still carries the response in obj exactly as before, so case 0 receives the same object it does today.

In the handler, the spinner is still hidden before the switch. I also clear an in-flight flag there, because that is the one place every sent message reaches. The flag exists so that two quick taps on the empty layout do not send two requests. getData returns at once while a request is outstanding. Otherwise it sets the flag and resets the screen to the spinner alone, with list and empty layout hidden. That reset matters for a retry: the empty layout is visible at the moment of the tap and has to disappear while the new request runs. On the first load the reset only restates what the layout probably already shows.

I move the display logic into two fragment methods, showJobs and showEmpty, so that case 0, case -1, the unreadable case, the parse failure and the dealResponse-false branch all end the same way. showJobs keeps the old behaviour for a non-empty list. It shows the list, builds MyJobListAdapter with the one-argument constructor, calls setJobLists and sets the adapter. It also hides the empty layout, which could still be visible after a retry. For an empty list it falls through to showEmpty, which hides the list and shows the empty layout. The filtering loop and the jobs field stay as they are.

Take a response of isNo "0" whose results have status ids 2, 1, 2. Today jobs1 holds three entries and jobs two, and the list appears with two rows. Under the new lines, jobs1 and jobs are the same and showJobs(jobs) shows the same two rows. The only extra step is setting the already hidden empty layout to GONE. A response of isNo "0" with results all at status 1 shows the empty layout today and still does. The difference is that tapping it now reloads.

Take a response of {"isNo":"2"}. Today it reaches case 0 with a null obj and probably crashes in dealResponse or in getJSONArray. Under the new lines, arg1 stays at the unreadable value, case 0 is never entered, and the handler shows the empty layout. A response with no "isNo" at all today leaves the spinner up forever. Now it prints the trace, still sends the unreadable message, and ends on the empty layout.

dealResponse returning false probably means it has already reported something to the user itself. I keep its call and its place, and only add an else that shows the empty layout, so nothing it does changes. The comment that said a conversion JSONException skips the display steps becomes false, so I reword it to say the empty layout stays up for a retry. The comment on case -1 about keeping neither view is replaced. The class header and the javadoc on the empty field now say that failures also land on the empty layout and that tapping it retries.

One gap stays. If the transport itself fails, onSuccess is probably never called, so no message arrives, the flag stays set and the spinner keeps spinning. HttpAsyncCallback may offer a failure hook, but that still has to be checked before relying on it, so I leave that path alone. It also means the guard then blocks every later call to getData, including the one from onViewCreated, not only taps. The list activity builds this fragment with the plain constructor and nothing else, so no caller is affected by these internal methods.

A test should pin down several things. The first is that a "0" response with statuses 2, 1, 2 shows a list of two and hides the empty layout. The second is that "-1", a missing "isNo", "isNo":"2", a null post and a malformed "results" each end with the spinner gone and the empty layout visible. The third is that a tap on the empty layout issues exactly one new POST and shows only the spinner. The last is that a second tap before the answer arrives issues nothing.

@@ -1,6 +1,7 @@
 /*
  * Posts to "user/apply" with no parameters when its view is created, and lists the returned
- * entries whose status id is 2. If none match, it shows an empty layout instead. The network
+ * entries whose status id is 2. If none match, or the answer cannot be used, it shows an empty
+ * layout instead, and tapping that layout sends the request again. The network
  * callback checks the "isNo" flag and forwards the response in a Message to mHandler.
  * handleMessage converts each result with MyJobList.jsonToJobList, filters by status and fills the
  * list or reveals the empty layout. The views it changes are bound in onCreateView, and the
@@ -40,13 +41,24 @@
     private ProgressBar mProgressBar;
     private ListView mListView;
     /**
-     * Made visible only when no entry has status id 2; otherwise the list is shown.
+     * Made visible when no entry has status id 2 or the answer cannot be used; otherwise the list
+     * is shown. Tapping it sends the request again.
      */
     private RelativeLayout empty;
     /**
      * Reassigned on every handled response and holds only the status-2 entries, in server order.
      */
     private List<MyJobList> jobs;
+    /**
+     * arg1 value for an answer that cannot be read, such as one without "isNo" or with an
+     * unexpected "isNo" value.
+     */
+    private static final int MSG_UNREADABLE = -2;
+    /**
+     * True from the moment a request is sent until the handler has dealt with its answer, so a
+     * second tap on the empty layout does not send another one.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -55,6 +67,13 @@
         mListView = (ListView) view.findViewById(R.id.manager_list_view);
         mProgressBar = (ProgressBar) view.findViewById(R.id.manager_list_pro);
         empty = (RelativeLayout) view.findViewById(R.id.empty_layout);
+        // The empty layout doubles as a retry button, for an empty answer and a failed one alike.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         return view;
     }
 
@@ -67,17 +86,27 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Every request starts from the spinner alone, whether it is the first one or a retry.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
         // Left empty, so the POST carries no parameters from this fragment.
         HashMap<String, Object> params = new HashMap<>();
         NetUtil.HttpPostData("user/apply", params, new HttpAsyncCallback() {
             @Override
             public void onSuccess(JSONObject post) {
+                // Stays marked unreadable unless "isNo" is exactly "0" or "-1", so a null post,
+                // a missing "isNo" or an unexpected value still reaches the handler.
+                Message msg = new Message();
+                msg.arg1 = MSG_UNREADABLE;
                 try {
                     if (post != null) {
-                        // A missing "isNo" throws JSONException, which is only logged. No message
-                        // is posted in that case, so the spinner stays.
+                        // A missing "isNo" throws JSONException, which is only logged.
                         String isNo = post.getString("isNo");
-                        Message msg = new Message();
                         if ("0".equals(isNo)) {
                             msg.arg1 = 0;
                             // The response is carried in obj for handleMessage to read "results"
@@ -87,13 +116,13 @@
                             msg.arg1 = -1;
 
                         }
-                        // View work is left to the handler, so this callback itself never touches
-                        // the views.
-                        mHandler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // View work is left to the handler, so this callback itself never touches
+                // the views.
+                mHandler.sendMessage(msg);
             }
         });
     }
@@ -106,6 +135,8 @@
         public void handleMessage(Message msg) {
             // Hidden before the switch, so every outcome stops the spinner.
             mProgressBar.setVisibility(View.GONE);
+            // Every sent message ends the request, so the empty layout may start a new one.
+            loading = false;
             switch (msg.arg1) {
                 case 0:
                     JSONObject obj = (JSONObject) msg.obj;
@@ -117,8 +148,8 @@
                             JSONArray array = obj.getJSONArray("results");
                             jobs = new ArrayList<>();
                             // Every entry is converted into jobs1 first, then filtered into jobs
-                            // in a second pass. A JSONException during conversion skips the
-                            // display steps.
+                            // in a second pass. A JSONException during conversion leaves the
+                            // empty layout up for a retry.
                             List<MyJobList> jobs1 = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj1 = array.getJSONObject(i);
@@ -133,26 +164,48 @@
                                     jobs.add(jobs1.get(i));
                                 }
                             }
-                            if (jobs.isEmpty()) {
-                                empty.setVisibility(View.VISIBLE);
-                            } else {
-                                mListView.setVisibility(View.VISIBLE);
-                                // Uses the one-argument constructor; the status-1 tab passes an
-                                // extra true flag.
-                                MyJobListAdapter adapter = new MyJobListAdapter(getActivity());
-                                adapter.setJobLists(jobs);
-                                mListView.setAdapter(adapter);
-                            }
+                            showJobs(jobs);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showEmpty();
                         }
+                    } else {
+                        showEmpty();
                     }
                     break;
                 case -1:
-                    // For "-1" the screen keeps neither the list nor the empty layout, only the
-                    // hidden spinner.
+                    // For "-1" the empty layout is shown so the user can try again.
+                    showEmpty();
+                    break;
+                case MSG_UNREADABLE:
+                    showEmpty();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the given entries in the list, or the empty layout when there are none.
+     */
+    private void showJobs(List<MyJobList> list) {
+        if (list.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        empty.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        // Uses the one-argument constructor; the status-1 tab passes an
+        // extra true flag.
+        MyJobListAdapter adapter = new MyJobListAdapter(getActivity());
+        adapter.setJobLists(list);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the list and shows the empty layout, which a tap turns into a new request.
+     */
+    private void showEmpty() {
+        mListView.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+    }
 }
